Taps in the assay class list reach the host only through an event on the Otto bus. A host therefore has to register with the bus and stay registered while resumed, or taps are silently lost. The event also does not say which level the tap came from, so a host showing more than one level cannot tell them apart. Host activities should be able to receive taps directly, together with the level and the tapped row, by implementing a small callback interface. Hosts that do not implement it must keep getting the bus event exactly as today.

The fragment is a paged list whose `type` argument, set in `newInstance`, picks one of three loading tasks. Type 1 loads the first-level classes. Types 2 and 3 load the children of the class in `itemId`. In `onItemClick` it first lets the base class handle the click. Then, if `isItemClickable()` is true, it casts the row to `ListItemAssayModel`, builds an `AssayEvent(item.id, item.name)` and posts it through `BusProvider.getInstance().post(event)`. The fragment has no other way to report a selection.

That design has two gaps that belong to this fragment's own job. First, delivery depends entirely on a subscriber being registered at the moment of the tap. Otto drops events nobody listens to, so a host that forgets to register, or registers only in some lifecycle states, loses taps without any sign. Second, `AssayEvent` carries only the id and the name. The level the tap came from is known here, in `type`, but it never leaves the fragment. The header comment already leans on this: it explains that whichever resumed host subscribes decides the next screen, which only works because each host shows exactly one level.

I want an optional direct channel. A host activity that implements a small interface receives the tap together with `type` and the tapped `ListItemAssayModel`. A host that does not implement it keeps the bus path untouched. This follows the usual fragment-to-activity callback pattern on Android. It needs nothing outside the file except `android.app.Activity` for `onAttach`, and the fragment lifecycle already supports it.

I considered changing `AssayEvent` to carry the level. That class lives elsewhere, and its constructor is already used as `new AssayEvent(item.id, item.name)`. Changing it would touch every subscriber and is outside this file. Posting a second, richer event type on the bus was the other option the code suggests, but it keeps the registration problem and needs a new class in another package. The callback interface can sit nested inside the fragment, so the whole feature stays in one place.

The interface passes the whole `ListItemAssayModel` rather than separate id and name values. That way the host gets whatever the model holds without me assuming the types of its fields beyond what the event constructor already uses. The first parameter is the `type` field as it stands when the tap happens, so a host serving several levels can branch on 1, 2 or 3.

The listener is picked up in `onAttach(Activity)`. If the activity is an instance of the interface it is stored; otherwise the field is set to null. It is cleared in `onDetach()`, so the fragment never holds a finished activity. The field is private and deliberately not part of the saved state. After a configuration change the new activity is attached again and `onAttach` resolves the listener afresh. Saving it would be wrong anyway, since it is an object reference. The `onCreate` logic for arguments and Icepick restoration does not change.

In `onItemClick` the clickability check and the cast stay as they are. Inside the check, the fragment calls the listener if one is present. Only otherwise does it build and post the `AssayEvent`. I chose "instead of" rather than "in addition to". A host that implements the interface and is also subscribed to the bus would otherwise handle the same tap twice and probably open the next screen twice. The header comment and the comment inside `onItemClick` both describe the bus as the only path, so both need rewording to describe the two paths.

Existing callers do not change behaviour. The category, second-list and third-list activities create the fragment with `newInstance(1, 0)`, `newInstance(2, classId)` and `newInstance(3, classId)`. As far as I know none of them implements the new interface. Take a tap on the first row of a type 2 list hosted by the second-list activity. Today that posts `AssayEvent(item.id, item.name)`. Afterwards `onAttach` finds no interface, `mSelectedListener` stays null, and the same event is posted. The first- and third-level tasks still cast `getListener()` to `AssayListFragment` and call `onLoadFinish`, and nothing about that changes.

Now take a host that implements the interface and shows a type 3 list, and a tap on a clickable row. Today it would only get something if it had subscribed on the bus, and then only id and name. Afterwards it receives `onAssayItemSelected(3, item)` directly, even if it never registered with the bus, and no `AssayEvent` is posted for that tap. When `isItemClickable()` is false, neither path runs, just as today.

There are a few edge cases. A tap delivered after `onDetach` would find the listener null and fall back to the bus, which matches today's behaviour. Any type outside 1 to 3 still yields a null task, and the callback would simply pass that type value through. A nested fragment whose parent, not the activity, wants the callback is not covered. That limit is stated by the interface's own comment, which talks about a host activity.

A test should attach the fragment to a plain activity and check that a click posts an `AssayEvent` on the bus, as before. It should attach it to an activity implementing the interface and check that the callback receives the fragment's `type` and the exact model at the clicked position, with nothing posted on the bus. It should also check that after detaching, the stored listener no longer receives calls.

@@ -2,10 +2,13 @@
  * A paged list for the assay class levels. The type set in newInstance chooses the task: 1 loads
  * the first-level classes, and 2 and 3 load the children of the class in itemId. A tap only posts
  * an AssayEvent on the Otto bus, so whichever resumed host subscribes decides the next screen:
- * AssayCategoryActivity for type 1 and AssaySecondListActivity for type 2.
+ * AssayCategoryActivity for type 1 and AssaySecondListActivity for type 2. A host activity that
+ * implements OnAssayItemSelectedListener receives the tap directly instead, together with the
+ * type of the list and the tapped row, and no AssayEvent is posted for it.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,15 @@
 public class AssayListFragment extends PagedItemFragment{
     int type;
     long itemId;
+    private OnAssayItemSelectedListener mSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants taps delivered directly instead of through the
+     * bus. The type of the list is passed along so one host can serve more than one level.
+     */
+    public interface OnAssayItemSelectedListener {
+    	void onAssayItemSelected(int type, ListItemAssayModel item);
+    }
     
     public static AssayListFragment newInstance(int type, long id) {
     	AssayListFragment fragment = new AssayListFragment();
@@ -39,6 +51,24 @@
     	return fragment;
     }
     
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host that implements the callback receives taps directly; any other host keeps
+		// receiving AssayEvent through the bus.
+		if (activity instanceof OnAssayItemSelectedListener) {
+			mSelectedListener = (OnAssayItemSelectedListener) activity;
+		} else {
+			mSelectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSelectedListener = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +122,17 @@
 	@Override
 	public final void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
-		// The event is posted only when the base class reports the item as clickable. The cast
-		// needs every row to be a ListItemAssayModel.
+		// The host is told only when the base class reports the item as clickable. The cast
+		// needs every row to be a ListItemAssayModel. A host implementing the callback gets the
+		// tap and the list type directly and no event is posted; any other host uses the bus.
 		if(isItemClickable()) {
 			ListItemAssayModel item = (ListItemAssayModel)l.getItemAtPosition(position);
-			AssayEvent event = new AssayEvent(item.id,item.name);
-			BusProvider.getInstance().post(event);
+			if(mSelectedListener != null) {
+				mSelectedListener.onAssayItemSelected(type, item);
+			} else {
+				AssayEvent event = new AssayEvent(item.id,item.name);
+				BusProvider.getInstance().post(event);
+			}
 		}
 	}
 }
